The auto-fill worker handles all prayer rooms as one unit. If a single room has a setting stored with the wrong type, or one of its database requests fails, the run stops there and asks for a retry, so every room after it gets no prayers queued. A badly stored setting stops each retry at the same place. One room's trouble must not affect the others. Rooms that can be filled should be filled, a failed request should still lead to a retry, and unreadable settings should only leave that room out until the next scheduled run.

Today doWork has one try block around the whole run. It reads prayerRooms, loops over the children, and does everything for a room inside that loop: the eligibility checks, a possible group read, the location and calculation settings, and two fillRoom calls. Any exception from any of those steps leaves the loop, reaches the outer catch, and becomes Result.retry.

That is reasonable when the prayerRooms read itself fails, because then there is nothing to work on. It is wrong for a failure that belongs to one room. The rooms before it are already filled, the rooms after it are never looked at, and nothing in the log line says which room caused it.

The worst case is a stored value of the wrong type. In Firebase, getValue(Double::class.java) returns null for a missing child, which the code handles with continue, but it throws a DatabaseException when the child holds a string. Take three rooms A, B and C, all with auto-fill on and all created by the signed-in user, where B has latitude stored as the text "24.7". Under the present lines A is filled, B throws, and the result is retry. The retry meets the same text in B and stops there again, so C gets nothing for as long as B stays that way.

With the new lines, the same three rooms give a different run. A is filled, B is logged with its id and left out, C is filled, and the result is success. I choose success here deliberately. Retrying cannot change what is stored in B, so asking for another run would only repeat the full prayerRooms read. The next periodic run looks at B again, and if somebody has corrected the latitude by then, B is filled like any other room.

A failed request is a different matter. Suppose B is well formed but a write to its prayerQueue is refused. Today that also ends the run before C. In the new version B raises failedRooms to 1, C is still filled, and after the loop the worker returns Result.retry. On the retry, A and C should gain nothing twice, because fillRoom skips prayers that are already queued nearby.

To tell these two kinds of failure apart, I split the work on a room by whether it makes a request. roomToFill is an ordinary function that reads only the snapshot already in memory and returns either a RoomToFill or null. Any exception it throws therefore comes from the stored values. The group read and the fillRoom calls sit in a second try block, where an exception counts as a failed room.

I considered catching DatabaseException around the whole body of a room and treating it as bad data. That does not work, because a refused request can surface as the same exception type, and the worker would then report success for something a retry might cure. Separating the phases avoids guessing from the exception class. The cost is that a badly typed value inside the group record or a queue entry is still treated as a failure and leads to a retry. That matches today's result for such values, and the other rooms no longer suffer from it.

Cancellation needs its own branch. A broad catch inside the loop would also catch CancellationException, so a stopped worker would record a failed room and move on to the next one. I rethrow it, which ends the loop and reaches the outer catch exactly as a cancellation does now.

The eligibility rules stay the same, but their order shifts slightly. The creator and per-room admin check comes right after the auto-fill flag, and a room that has neither that link nor a groupId is dropped before its location is read. This keeps other people's ungrouped rooms from producing warnings about settings this user cannot fix. The pause rule and the latitude and longitude rule follow, and the group is read last.

Reading the group last has one useful effect. Today a grouped room triggers a read of roomGroups even when the user is its creator, so a failed group read can block a room for which the group is irrelevant. With isGroupAdmin called only when isDirectAdmin is false, that dependency disappears. A paused room, or one without a location, no longer costs a group read either. The set of rooms that qualify is unchanged, since the three kinds of admin are joined by a plain or.

While moving the admin check I also correct its comment. It says that a non-Boolean value under admins counts as not an admin, but a string there makes getValue throw. In the new arrangement such a room is reported as unreadable, so the comment should only promise that a missing value means not an admin.

fillRoom receives the RoomToFill object in place of five separate parameters, because the settings now travel from the reading phase to the filling phase as one value. Its calculation call, queue path and notification call use the same values as before. The comment about an awaited write has to change too, since a failed write now marks one room as failed instead of ending the run. The two passes for today and tomorrow are still added to addedAny one after the other, so entries from a completed first pass appear in the total even if the second pass throws.

I leave out a time limit per room. It would protect the other rooms from a request that hangs, but giving up on a pending write is risky: the entry might still be saved later, and the step that schedules its notifications would have been abandoned. That deserves its own design.

The tests should pin down the separation from both sides. One case puts a room with a text latitude before a healthy room and expects the healthy queue to be filled and the result to be success. Another makes one room's queue request fail and expects the later room to be filled and the result to be retry. A third makes the prayerRooms read fail and expects retry as today. It is also worth checking that a creator's grouped room is filled when the group read would fail. The existing test builds the worker from a context and parameters and calls doWork directly, so it still compiles, and these cases can be written the same way.

@@ -3,8 +3,9 @@
  * prayer rooms in Firebase Realtime Database. doWork reads every room once and keeps a room only
  * if auto-fill is on, the signed-in user is its creator, a room admin or its group's admin, and no
  * pause is active. For each kept room, paramsFrom builds the calculation settings and fillRoom is
- * called twice. fillRoom computes the times, skips those already queued nearby, writes new one-off
- * entries and schedules their notifications. schedule enqueues the job under one unique name, so
+ * called twice. A room that fails is logged and the others are still filled. fillRoom computes the
+ * times, skips those already queued nearby, writes new one-off entries and schedules their
+ * notifications. schedule enqueues the job under one unique name, so
  * calling it again updates the job instead of adding another.
  */
 package com.example.toa
@@ -17,8 +18,10 @@
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.TimeUnit
 
@@ -34,6 +37,9 @@
  *
  * Rooms that are explicitly disabled (and not yet past `disabledUntil`) are
  * skipped.
+ *
+ * Each room is handled on its own: a room with unreadable settings or a failed
+ * request never keeps the remaining rooms from being filled.
  */
 class PrayerQueueAutoFillWorker(
     context: Context,
@@ -42,8 +48,9 @@
 
     /**
      * Every eligibility check depends on the uid, so a signed-out run succeeds without doing
-     * anything; an exception thrown inside the try block returns Result.retry, so WorkManager runs
-     * the job again later.
+     * anything. If the rooms cannot be read, or a request for any single room fails, the result is
+     * Result.retry, so WorkManager runs the job again later. A room whose stored settings cannot be
+     * read is only left out, because a retry would meet the same values.
      */
     override suspend fun doWork(): Result {
         val uid = Firebase.auth.currentUser?.uid
@@ -56,48 +63,40 @@
             val db = Firebase.database.reference
             val roomsSnap = db.child("prayerRooms").get().await()
 
-            // Holds the total from both fillRoom calls for every room; it is used only in the
-            // completion log.
+            // addedAny is used only in the closing log; failedRooms also decides the result.
             var addedAny = 0
+            var failedRooms = 0
 
             for (roomSnap in roomsSnap.children) {
                 val roomId = roomSnap.key ?: continue
-                val autoFillOn = roomSnap.child("autoQueueFromPrayerTimes")
-                    .getValue(Boolean::class.java) ?: false
-                if (!autoFillOn) continue
-
-                // Only this room's own creator / per-room admins / the GROUP
-                // admin get their room auto-filled.
-                val creator = roomSnap.child("admin").getValue(String::class.java) ?: ""
-                // This is true only when admins/<uid> is stored as the Boolean true; a missing or
-                // non-Boolean value counts as not an admin.
-                val isRoomAdmin = roomSnap.child("admins").child(uid).getValue(Boolean::class.java) ?: false
-                // The group is read here: the worker's process has no RoomGroups cache running.
-                val groupId = roomSnap.child("groupId").getValue(String::class.java).orEmpty()
-                // A separate read is made for each grouped room; a room with no groupId gives a
-                // null group, so isGroupAdmin is false.
-                val group = if (groupId.isEmpty()) null else db.child("roomGroups/$groupId").get().await()
-                val isGroupAdmin = group != null && (group.child("admin").getValue(String::class.java) == uid ||
-                    group.child("admins/$uid").getValue(Boolean::class.java) == true)
-                if (uid != creator && !isRoomAdmin && !isGroupAdmin) continue
-
-                // Respect an explicit pause.
-                val disabled = roomSnap.child("isDisabled").getValue(Boolean::class.java) ?: false
-                val disabledUntil = roomSnap.child("disabledUntil").getValue(Long::class.java) ?: 0L
-                // If disabledUntil is 0, a disabled room stays paused indefinitely; if it is in
-                // the future, the room is paused until then; once it has passed, the room is
-                // filled even though isDisabled is still true.
-                if (disabled && (disabledUntil == 0L || System.currentTimeMillis() < disabledUntil)) continue
-
-                // A room is skipped unless it stores both a latitude and a longitude.
-                val lat = roomSnap.child("latitude").getValue(Double::class.java) ?: continue
-                val lng = roomSnap.child("longitude").getValue(Double::class.java) ?: continue
-                val params = paramsFrom(roomSnap)
-
-                // Today and tomorrow both.
-                val roomName = roomSnap.child("name").getValue(String::class.java).orEmpty()
-                addedAny += fillRoom(roomId, roomName, lat, lng, params, uid, daysAhead = 0)
-                addedAny += fillRoom(roomId, roomName, lat, lng, params, uid, daysAhead = 1)
+
+                // No request is made here, so an exception comes from the stored values themselves.
+                val room = try {
+                    roomToFill(roomId, roomSnap, uid)
+                } catch (e: Exception) {
+                    Log.w(TAG, "room $roomId has unreadable settings, left out: ${e.message}")
+                    null
+                }
+                if (room == null) continue
+
+                try {
+                    if (!room.isDirectAdmin && !isGroupAdmin(room.groupId, uid)) continue
+
+                    // Today and tomorrow both.
+                    addedAny += fillRoom(room, uid, daysAhead = 0)
+                    addedAny += fillRoom(room, uid, daysAhead = 1)
+                } catch (e: CancellationException) {
+                    // The work was stopped, so no further room may be started.
+                    throw e
+                } catch (e: Exception) {
+                    failedRooms++
+                    Log.w(TAG, "auto-fill failed for room $roomId: ${e.message}")
+                }
+            }
+
+            if (failedRooms > 0) {
+                Log.w(TAG, "added $addedAny entr(ies), $failedRooms room(s) failed, will retry")
+                return Result.retry()
             }
 
             Log.d(TAG, "auto-fill complete — added $addedAny entr(ies)")
@@ -106,6 +105,63 @@
             Log.w(TAG, "auto-fill failed, will retry: ${e.message}")
             return Result.retry()
         }
+    }
+
+    /** The settings of one room that is due for filling, apart from the group admin check. */
+    private class RoomToFill(
+        val id: String,
+        val name: String,
+        val lat: Double,
+        val lng: Double,
+        val params: PrayerTimeCalculator.Params,
+        val groupId: String,
+        val isDirectAdmin: Boolean,
+    )
+
+    /**
+     * Reads a room's settings from [roomSnap] without making any request. Returns null if the room
+     * is not to be filled, and throws if a value is stored with the wrong type.
+     */
+    private fun roomToFill(roomId: String, roomSnap: DataSnapshot, uid: String): RoomToFill? {
+        val autoFillOn = roomSnap.child("autoQueueFromPrayerTimes")
+            .getValue(Boolean::class.java) ?: false
+        if (!autoFillOn) return null
+
+        // Only this room's own creator / per-room admins / the GROUP
+        // admin get their room auto-filled.
+        val creator = roomSnap.child("admin").getValue(String::class.java) ?: ""
+        // A missing admins/<uid> value counts as not an admin.
+        val isRoomAdmin = roomSnap.child("admins").child(uid).getValue(Boolean::class.java) ?: false
+        val isDirectAdmin = uid == creator || isRoomAdmin
+        val groupId = roomSnap.child("groupId").getValue(String::class.java).orEmpty()
+        if (!isDirectAdmin && groupId.isEmpty()) return null
+
+        // Respect an explicit pause.
+        val disabled = roomSnap.child("isDisabled").getValue(Boolean::class.java) ?: false
+        val disabledUntil = roomSnap.child("disabledUntil").getValue(Long::class.java) ?: 0L
+        // If disabledUntil is 0, a disabled room stays paused indefinitely; if it is in the
+        // future, the room is paused until then; once it has passed, the room is filled even
+        // though isDisabled is still true.
+        if (disabled && (disabledUntil == 0L || System.currentTimeMillis() < disabledUntil)) return null
+
+        return RoomToFill(
+            id = roomId,
+            name = roomSnap.child("name").getValue(String::class.java).orEmpty(),
+            // A room is skipped unless it stores both a latitude and a longitude.
+            lat = roomSnap.child("latitude").getValue(Double::class.java) ?: return null,
+            lng = roomSnap.child("longitude").getValue(Double::class.java) ?: return null,
+            params = paramsFrom(roomSnap),
+            groupId = groupId,
+            isDirectAdmin = isDirectAdmin,
+        )
+    }
+
+    /** Reads the group itself: the worker's process has no RoomGroups cache running. */
+    private suspend fun isGroupAdmin(groupId: String, uid: String): Boolean {
+        if (groupId.isEmpty()) return false
+        val group = Firebase.database.reference.child("roomGroups/$groupId").get().await()
+        return group.child("admin").getValue(String::class.java) == uid ||
+            group.child("admins/$uid").getValue(Boolean::class.java) == true
     }
 
     /**
@@ -114,7 +170,7 @@
      * the room. Any other name builds custom parameters from the room's angles, defaulting to 18,
      * 17 and 0.833, and a missing or non-positive Isha offset becomes null.
      */
-    private fun paramsFrom(roomSnap: com.google.firebase.database.DataSnapshot): PrayerTimeCalculator.Params {
+    private fun paramsFrom(roomSnap: DataSnapshot): PrayerTimeCalculator.Params {
         val methodName = roomSnap.child("prayerCalcMethod").getValue(String::class.java) ?: "MWL"
         val shadow = roomSnap.child("asrShadowFactor").getValue(Double::class.java) ?: 1.0
         val elevation = roomSnap.child("elevationMeters").getValue(Double::class.java) ?: 0.0
@@ -136,11 +192,7 @@
 
     /** Adds any not-already-queued calculated prayer for [daysAhead] from today. Returns the number added. */
     private suspend fun fillRoom(
-        roomId: String,
-        roomName: String,
-        lat: Double,
-        lng: Double,
-        params: PrayerTimeCalculator.Params,
+        room: RoomToFill,
         uid: String,
         daysAhead: Int,
     ): Int {
@@ -150,9 +202,9 @@
             add(java.util.Calendar.DAY_OF_YEAR, daysAhead)
         }
         val zone = java.util.TimeZone.getDefault()
-        val times = PrayerTimeCalculator.compute(lat, lng, date, zone, params)
-
-        val queueRef = Firebase.database.reference.child("prayerRooms/$roomId/prayerQueue")
+        val times = PrayerTimeCalculator.compute(room.lat, room.lng, date, zone, room.params)
+
+        val queueRef = Firebase.database.reference.child("prayerRooms/${room.id}/prayerQueue")
         val existingSnap = queueRef.get().await()
         // Pairs each queued entry's prayer name with its recurrence and drops entries without a
         // name; the list is not refreshed while this call adds entries, but the daysAhead = 1 call
@@ -182,7 +234,8 @@
             // The generated push key is also stored as the entry's id field.
             val newKey = queueRef.push().key ?: continue
             // The write is awaited before notifications are scheduled, so a failed write throws
-            // out to doWork's retry and no alarm is set for an unsaved entry.
+            // out to doWork, which marks the room as failed, and no alarm is set for an unsaved
+            // entry.
             queueRef.child(newKey).setValue(
                 mapOf(
                     "id" to newKey,
@@ -208,7 +261,7 @@
             ).await()
             // Its alarms are set as for an entry added by hand.
             NotificationHelper.schedulePrayerNotifications(applicationContext,
-                PrayerQueue(id = newKey, prayerName = name, scheduledTime = time), roomName)
+                PrayerQueue(id = newKey, prayerName = name, scheduledTime = time), room.name)
             added++
         }
         return added
